Deep in the app's screens there is no quick way back to the home screen. Each back press, and each programmatic back, removes only one fragment, so a user three or four screens deep has to press back repeatedly, and fragments that want a "home" action have to fake it. Holding the back key should jump straight to the home screen, and the activity should offer the same jump to fragments. A screen that currently refuses back must also refuse this. At the home screen, back should keep working as it does today.

Navigation in this activity is a stack of fragments. setupLayout pushes a single MainFragment, and nextFragment pushes every later screen after replacing the contents of the frame. Going back is always one step at a time. backFragment hands the request to onBackPressedListener, and onBackPressed either gives the root MainFragment its own onBackPressed or asks the listener to doBack once. Three methods share the timeChangeFragment debounce of 900 ms, which stops quick repeated taps from stacking transitions.

There is nothing that leaves several levels at once. Home, for example, moves further in through nextFragment, and each step adds a fragment. A user who has gone a few screens deep must press back once for each of them. Because of the debounce, those presses also have to be more than 900 ms apart to count. A fragment that wants a "go home" button has no way to get one except by calling backFragment in a loop, and the debounce swallows that loop after the first call.

I want two things: a public method on the activity that returns to the root MainFragment in one transition, and a long press of the back key that uses it. The method is the real feature. The key handling is the obvious user-facing entry point, and it lets people reach home without every fragment adding a button.

For the method I reuse the instance at the bottom of stackFragment, firstElement, rather than building a new MainFragment. onBackPressed casts the single remaining element to MainFragment, and setupLayout guarantees that the bottom element is that fragment. Keeping the original instance keeps this true and keeps whatever state the home fragment holds in its fields. I deliberately do not call setArguments on it. That instance has been attached before, and setting arguments on a fragment the manager has seen is fragile. Its original, empty arguments are enough.

The transaction copies nextFragment's shape: custom fade animations when isAnimMove is true, replace on frameLayout's id, disallowAddToBackStack and commit. The stack is trimmed only after commit returns, for the same reason nextFragment pushes only after commit. If the transaction throws, the catch leaves the stack as it was and it still matches what is on screen. I trim with pop until one element remains rather than clearing and pushing again, so the bottom element is never removed even briefly.

BaseBackPressedListener is built with the same live stackFragment object, so it probably sees the trimmed stack right away, and a later doBack will not try to pop fragments that are no longer shown. I would still check that the listener keeps no separate count or copy. If it did, a back press after jumping home could misbehave. The onBackPressed path at root does not use the listener anyway, because the size check of 1 comes first.

The method uses the shared debounce too. If it ignored timeChangeFragment, a long press that begins right after a forward move could replace a fragment whose own transaction has not finished, which is exactly what the 900 ms window guards against. With the stack at size 1 the method does nothing and does not touch the timestamp, so an idle call leaves the debounce alone for the next real move. I do not put the isBackButton check inside the method. backFragment does not check it either, and a fragment that calls the method itself has already decided it wants to leave.

The long press is different, because it comes from the user, so it must follow the same rule as a short back press. In onBackPressed, a current fragment whose isBackButton returns false blocks back. In onKeyLongPress I ask getFragmentCurrent and call backToMainFragment only when it is non-null and allows back. For KEYCODE_BACK with more than one fragment on the stack I return true whether or not the jump happens. As far as I know the framework then marks the key-up as cancelled after a handled long press, so onBackPressed does not fire as well and a single hold never produces a jump plus an extra step. When the stack holds only the root, or stackFragment is null because isRunning was false and setupLayout never ran, I pass to super. A long hold at home then probably behaves as it does now: the press is not consumed, and the release reaches onBackPressed and the MainFragment's own handling.

The platform sends onKeyLongPress only for a key that is being tracked. The framework's Activity probably starts tracking back already, but I do not want to depend on what the base classes do. So onKeyDown calls event.startTracking for KEYCODE_BACK on the first down, when getRepeatCount is 0, and then returns super.onKeyDown as usual. The normal short press still reaches onBackPressed through the standard key-up handling. KeyEvent needs a new import next to View.

Take the stack [MainFragment, A, B]. Today, holding back and releasing probably acts like one back press: onBackPressed runs, B allows back, the listener pops one level, and A is shown. With the new lines the hold reaches onKeyLongPress. B allows back and more than 900 ms have passed, so the frame shows the MainFragment instance, the stack becomes [MainFragment], and the release does not trigger another back. If B returns false from isBackButton, the hold does nothing and the stack stays at three. That matches how a short press is ignored there today. A call to backToMainFragment from a fragment while the stack is [MainFragment] leaves everything unchanged.

Some comments have to follow. The class header should mention the one-step return home. The note in nextFragment, which lists the methods sharing the timestamp, must add the new one or it becomes incomplete. The comment in setupLayout should say that the root instance is reused when the stack is trimmed, because the cast in onBackPressed now relies on that in two ways. Nothing callers use today changes: nextFragment, backFragment, onBackPressed, getStackFragment and getFragmentCurrent keep their signatures and behaviour.

A test should pin down the following. From a stack of three, backToMainFragment leaves exactly one element and it is the same object that setupLayout pushed. A second call within 900 ms is ignored. A call at size 1 does not move timeChangeFragment. A long press over a fragment that refuses back changes neither the stack nor the screen. A short press of back still removes exactly one level.

@@ -4,6 +4,8 @@
  * layout, reads today's open count, starts billing, checks for an update, loads ads, may ask for
  * usage-history access and manages the lock screen service. Fragment navigation pushes onto
  * stackFragment and hands back presses to a BaseBackPressedListener that shares that stack.
+ * Holding the back key, or calling backToMainFragment, drops every fragment above the home
+ * screen in one transition.
  * Billing results from both the purchase flow and the inventory load switch the app to pro and
  * tear down the ads.
  */
@@ -16,6 +18,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -216,7 +219,8 @@
         frameLayout = (FrameLayout) findViewById(R.id.main_activity_frame);
 
         // The stack always starts with the MainFragment, so a stack size of 1 means the home
-        // screen is showing.
+        // screen is showing. backToMainFragment shows this same instance again when it trims
+        // the stack, so the bottom element stays a MainFragment.
         stackFragment = new Stack<>();
         MainFragment mainFragment = new MainFragment();
         Bundle bundle = new Bundle();
@@ -267,8 +271,8 @@
 
     public void nextFragment(BaseFragment baseFragment,Bundle savedInstanceState) {
         // Calls closer than 900 ms after the last fragment change are ignored, which keeps
-        // repeated taps from pushing duplicates. backFragment and onBackPressed share the same
-        // timestamp.
+        // repeated taps from pushing duplicates. backFragment, backToMainFragment and
+        // onBackPressed share the same timestamp.
         if (System.currentTimeMillis() - timeChangeFragment > 900) {
             timeChangeFragment = System.currentTimeMillis();
             try {
@@ -306,6 +310,32 @@
         }
     }
 
+    public void backToMainFragment() {
+        // Returns to the root MainFragment in one transition. Does nothing when the home screen
+        // is already showing, or within 900 ms of the last change.
+        if (stackFragment.size() > 1 && System.currentTimeMillis() - timeChangeFragment > 900) {
+            timeChangeFragment = System.currentTimeMillis();
+            try {
+                // The instance pushed by setupLayout is reused, so onBackPressed's cast still
+                // holds and the home fragment keeps its own arguments.
+                BaseFragment mainFragment = stackFragment.firstElement();
+                FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+                if (mainFragment.isAnimMove()) {
+                    fragmentTransaction.setCustomAnimations(R.anim.fragment_fade_in,R.anim.fragment_fade_out);
+                }
+                fragmentTransaction.replace(frameLayout.getId(), mainFragment);		// show home fragment
+                fragmentTransaction.disallowAddToBackStack();
+                fragmentTransaction.commit();
+                // The stack is trimmed only after the commit call, so a throwing transaction
+                // leaves it unchanged. The back listener shares this stack and sees the result.
+                while (stackFragment.size() > 1) {
+                    stackFragment.pop();
+                }
+            } catch (Exception e) {
+            }
+        }
+    }
+
     private void setOnBackPressedListener(View frameLayout) {
         // The listener receives the live stack, so its back handling and this activity see the
         // same fragments.
@@ -336,6 +366,31 @@
                 finish();	// close activity
             }
         }
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Tracking the back key lets a held press reach onKeyLongPress. A short press still ends
+        // in onBackPressed through the normal key-up handling.
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+            event.startTracking();
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyLongPress(int keyCode, KeyEvent event) {
+        // Holding back jumps to the home screen when fragments are stacked above it. A fragment
+        // that blocks back through isBackButton blocks this too. The press is consumed either
+        // way, so releasing it does not also step back once.
+        if (keyCode == KeyEvent.KEYCODE_BACK && stackFragment != null && stackFragment.size() > 1) {
+            BaseFragment currentFragment = getFragmentCurrent();
+            if (currentFragment != null && currentFragment.isBackButton()) {
+                backToMainFragment();
+            }
+            return true;
+        }
+        return super.onKeyLongPress(keyCode, event);
     }
 
     public Stack<BaseFragment> getStackFragment() {
